When the background check succeeds but recording its analytics event or posting the notification throws, the worker asks for a retry, and that retry starts from the beginning. One daily run can therefore perform the check up to three times and record the success event more than once, purely because the notification failed. A retry should pick up where the previous attempt stopped: finished work is not repeated, even if the app process was restarted in between. Each new period must still do everything afresh. The attempt limit, foreground rule and error event stay as they are.

The worker does three things in order: it calls runCheck, tracks WnBackCheck, and calls showNotification. An exception from any of them ends in retryOrFail, which returns a retry while runAttemptCount is below 2. The comment in the body already admits the awkward part: errors from tracking or from the notification lead to retry or failure even after the check itself has succeeded. A retry is a new call of doWork, and nothing tells it what the previous attempt achieved.

Take a run in which the check and the event work but the notification throws every time. On attempt 0 the check runs, WnBackCheck is tracked, the notification throws and a retry is returned. Attempts 1 and 2 do exactly the same, and attempt 2 ends in failure with WnBackCheckErr. That makes three checks and three success events for a single period, where one of each is correct. The analytics then overstate successful checks precisely on the devices where something is going wrong.

The cause is that an attempt has no memory, so the cure is to give it one. I want a small record of which steps are finished, written as each step completes and consulted before each step starts. With that in place, the same input gives one check and one WnBackCheck on attempt 0, after which attempts 1 and 2 only try the notification. The last attempt still tracks WnBackCheckErr and fails, because the error path keeps its present meaning.

A simpler way would be to swallow errors from tracking and from the notification once the check has passed, and report success. That does stop the repeated check, but it also drops the retry the present code deliberately gives those two steps, so a passing hiccup would cost the user the notification for the whole period. Retrying in a loop inside one attempt is no better: it replaces the backoff WorkManager provides and holds the worker open. Resuming keeps the existing retry behaviour and removes only the repetition.

The record cannot live in a field. WorkManager builds a new worker instance for each attempt, and the process may well die during the backoff. Worker output data does not help either, since a retry result carries none. A private preferences file is enough for a couple of step names, and it needs only the platform. I write it with commit rather than apply, because the point of the record is to be on disk if the process goes away, and a coroutine worker normally runs off the main thread, where a short synchronous write is acceptable.

I key the record by the work id, so two requests using this worker do not read each other's progress. The id has one trap: the worker is scheduled as periodic work every 24 hours, and periodic work keeps the same id from one period to the next. A record left over from yesterday would make today's run skip its check, which is far worse than the problem I am solving.

For that reason attempt 0 always clears the record, and does so before the wait and before the foreground test. The position matters. If a new period starts while the app is in the foreground, attempt 0 returns a retry without reaching the check. Were the clearing placed next to the check, attempt 1 would inherit whatever an interrupted earlier period had left behind. Clearing first means the count that marks a new period also marks a clean start.

The record is also removed at every regular end: on success, when retryOrFail gives up, and in the foreground branch that returns failure. Strictly, the clearing on attempt 0 would cover correctness by itself, but tidying up keeps the file from holding entries for finished work. Work that is cancelled between attempts can leave one short entry behind. It does no harm, because another request has another id.

A step is recorded only after its action returns. If the check throws on attempt 0, nothing is stored, and attempt 1 runs it again with the same isJWTCheckNeeded = true argument, just as it does now. If the event throws, only the check is stored, so the retry begins with the event and moves on to the notification. This leaves a tiny window: if the process dies after the event is tracked but before the write lands, the event is tracked twice. At least once is the right side to err on, and no worse than today's behaviour.

The notification does not need a record of its own. It is the last step, so nothing after it except clearing the record and a log line can cause a retry, and it is posted under the fixed id 3, so posting it again replaces the earlier one. Leaving it out keeps the stored set to the two steps whose repetition has a visible cost.

The helper that wraps a step has to accept the runCheck call, which is probably a suspending function. Making the helper inline lets its lambda be used inside doWork without a separate suspending signature. The set returned by the preferences must not be modified in place, so the helper builds a new set from the old one plus the finished step before storing it.

The foreground branch keeps its rule for every attempt, including one that has only the notification left. I considered letting such an attempt through, but that would post a notification while the user has the app open, which is a different decision from not repeating work. The branch still retries below attempt 2 and still fails afterwards without WnBackCheckErr. A retry it causes keeps the record, so a check finished on attempt 0 is still known on attempt 2 even if attempt 1 met the app in the foreground.

I also leave the nested try as it stands. Flattening it looks tempting, but the outer catch currently gives retryOrFail a second go when tracking the error event itself throws, and this task has no reason to alter that. The constructor and the public constraints field are untouched, so the code that builds the periodic request through the class keeps working.

A test should use a notification step that throws and run attempts 0, 1 and 2 with the same work id, expecting one runCheck call, one WnBackCheck, one WnBackCheckErr and the results retry, retry, failure. A second should make the check throw on attempt 0 and expect it to run again on attempt 1. The most important one plants a leftover record for the id, starts attempt 0 in the foreground, then runs attempt 1 in the background, and expects the check to run. A last case should confirm that success leaves no entry behind.

@@ -4,6 +4,11 @@
  * WorkManager to retry. Every thrown error goes through retryOrFail, which shares the attempt
  * limit used by that foreground branch. runAttemptCount starts at 0, so attempts 0 and 1 retry and
  * attempt 2 ends in failure, giving at most three runs.
+ *
+ * The work is done in steps: the check, its analytics event and the notification. Finished steps
+ * are stored under the work id, so a retry carries on with the first unfinished step instead of
+ * starting over. Attempt 0 always begins with an empty record, because the id of periodic work
+ * stays the same from one period to the next.
  */
 package pro.obnedor.checker_node.workmanager
 
@@ -16,6 +21,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
@@ -36,6 +42,11 @@
 
     companion object {
         /**
+         * Preferences file that holds the finished steps of work that may still be retried.
+         */
+        private const val PROGRESS_PREFS = "melra_zo_worker_progress"
+
+        /**
          * Requires a connected network, for use by code that schedules this worker.
          */
         @JvmField
@@ -44,8 +55,28 @@
             .build()
     }
 
+    /**
+     * Steps that a retry must not repeat once they are finished. The notification is not among
+     * them: it comes last, and posting it again only replaces the previous one.
+     */
+    private enum class Step {
+        CHECK,
+        EVENT
+    }
+
+    private val progress: SharedPreferences by lazy {
+        applicationContext.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private val progressKey = id.toString()
+
     override suspend fun doWork(): Result {
         logDebug("START0", tag = "MelraZo")
+        if (runAttemptCount == 0) {
+            // A new period starts from scratch, even if the last one was cut off before it could
+            // clear its record.
+            clearProgress()
+        }
         // Waits half a second before the process importance is read.
         delay(500)
 
@@ -59,13 +90,15 @@
             }
         val isServiceRunning = appProcessInfo != null
 
-        // The check is skipped while the app itself is in the foreground
+        // The check, or whatever a retry still has left to do, is skipped while the app itself is
+        // in the foreground
         if (isServiceRunning) {
             if (this.runAttemptCount < 2) {
                 logDebug("RETRY", tag = "MelraZo")
                 return Result.retry()
             } else {
                 logDebug("RETRY failure", tag = "MelraZo")
+                clearProgress()
                 // This path ends in failure without recording the error event that retryOrFail
                 // records.
                 return Result.failure()
@@ -73,12 +106,17 @@
         }
 
         return try {
-            melraZoService.runCheck(isJWTCheckNeeded = true)
+            runStep(Step.CHECK) {
+                melraZoService.runCheck(isJWTCheckNeeded = true)
+            }
             // Errors thrown by tracking or by the notification also lead to retry or failure, even
-            // after the check itself has succeeded.
+            // after the check itself has succeeded. The retry then leaves out the finished steps.
             try {
-                analyticService.trackEvent(WnBackCheck())
+                runStep(Step.EVENT) {
+                    analyticService.trackEvent(WnBackCheck())
+                }
                 showNotification()
+                clearProgress()
                 logDebug("COMPLETE", tag = "MelraZo")
                 Result.success()
             } catch (e: Throwable) {
@@ -91,12 +129,42 @@
 
     private fun retryOrFail(): Result {
         return if (runAttemptCount < 2) {
+            // The finished steps stay recorded, so the next attempt carries on after them.
             Result.retry()
         } else {
+            clearProgress()
             // The error event is recorded only on the final failed attempt, not on retries.
             analyticService.trackEvent(WnBackCheckErr())
             Result.failure()
         }
+    }
+
+    /**
+     * Runs [action] unless an earlier attempt has already finished [step]. The step is recorded
+     * only after [action] returns, so a step that throws is run again by the next attempt. Inline,
+     * so that [action] may call suspending functions.
+     */
+    private inline fun runStep(step: Step, action: () -> Unit) {
+        val finishedSteps = finishedSteps()
+        if (step.name in finishedSteps) {
+            logDebug("SKIP ${step.name}", tag = "MelraZo")
+            return
+        }
+        action()
+        // Written synchronously, because the process may be gone before the next attempt.
+        progress.edit()
+            .putStringSet(progressKey, finishedSteps + step.name)
+            .commit()
+    }
+
+    private fun finishedSteps(): Set<String> {
+        return progress.getStringSet(progressKey, null).orEmpty()
+    }
+
+    private fun clearProgress() {
+        progress.edit()
+            .remove(progressKey)
+            .commit()
     }
 
     private fun showNotification() {
@@ -135,7 +203,7 @@
         }
 
         // The fixed id means each run replaces the previous notification instead of adding a new
-        // one.
+        // one. A retry can therefore post it again without a record that it was shown.
         notificationManager.notify(3, builder.build())
     }
 }
